The encoder in our Base64 utility builds each 4-character group three times: once in the loop over full 3-byte groups, and again in the branches for a trailing 1-byte or 2-byte remainder. Each copy repeats the same sign-bit handling for negative bytes, using XOR masks that need a comment to make sense. A fix to one copy can easily miss the others. Please consolidate the encoding so that full and partial groups share one definition. The output, including padding and behaviour for negative byte values, must stay exactly as it is today.

Today `encode` works through the input in 24-bit groups. Inside the loop it reads `byte1`, `byte2` and `byte3`, then derives five intermediate values: `low4BitsOfByte2`, `low2BitsOfByte1`, `high6BitsOfByte1`, `high4BitsOfByte2` and `high2BitsOfByte3`. It uses those to index `encodeTable` four times. After the loop, `fragmentLength` is either 8 or 16 when bytes are left over. Each case has its own branch that recomputes a subset of the same values with identical expressions and writes `padChar` where data is missing. The `high6BitsOfByte1` ternary appears three times and the `high4BitsOfByte2` ternary twice, and each one is split across two lines.

The ternaries are there because `>>` on a `byte` first widens it to an `int` with sign extension. For a negative byte, the shifted value carries ones in its high bits. The code clears the part that survives the cast back to `byte` by XOR with 192, 240 or 252, depending on the shift. That is correct, but it is indirect, and it needs a three-line comment to explain. Masking with `0xff` before shifting gives the same six, four or two bits with no branch at all. For example, with `byte1 = -1`, the current path computes `(-1 >> 2) ^ 192`, which casts to 63. `(-1 & 0xff) >> 2` is `255 >> 2`, also 63.

I want one private method that writes a single 4-character group. It takes the input array, the start index, how many real bytes the group has (1 to 3), the output array and the output index. Missing bytes are read as zero. This matches the current partial branches exactly: the 8-bit case writes `encodeTable[low2BitsOfByte1 << 4]` for its second character, which is what `(byte1 & 3) << 4 | byte2 >> 4` gives with `byte2` as 0. The 16-bit case writes `encodeTable[low4BitsOfByte2 << 2]` for its third character, which is `(byte2 & 0xf) << 2 | byte3 >> 6` with `byte3` as 0. The third character becomes `padChar` when only one byte is present, and the fourth when fewer than three are.

I considered a smaller step: pull out only the sign-clearing shift into a helper and leave the three call sites as they are. That removes the ternaries but keeps three separate sequences of `encodeTable` lookups, which is where the real repetition is. Sharing the whole group is the version where full and partial groups cannot drift apart. The loop then calls the helper with a count of 3 and advances `rawIndex` by 3 and `encodedIndex` by 4. The remainder becomes one call with `fragmentLength / 8` as the count, guarded by `fragmentLength != 0`.

Working in `int` inside the helper also removes the `(byte)` casts around the combined indices. Those casts never changed anything, because every index is in the range 0 to 63. It also lets the old comment about XOR masks go, since that code no longer exists. I replace it with a one-line note that the `0xff` mask is what keeps a negative byte's sign from spreading into the shifted bits. The comment about 8 and 16 leftover bits, just before the remainder branch, still describes what happens, so it stays.

The edge cases follow the index arithmetic. With one byte, `numberGroups` is 0, so the loop does not run, and the helper is called with `rawIndex` 0 and count 1. With two bytes, count is 2 and the helper reads `raw[rawIndex + 1]`, as the old branch did. With an exact multiple of three, `fragmentLength` is 0 and nothing more is written, so the array size computed earlier still fits exactly. Empty and null input return before any of this runs, so they are unaffected.

As a worked example, "ABC" is bytes 65, 66, 67. The old loop and the new helper both give indices 16, 20, 9 and 3, which is "QUJD". A single byte 0xFF (-1) gives "/w==" under the old 8-bit branch (indices 63 and 48, then two pads). It gives the same under the helper: `255 >> 2` is 63 and `(255 & 3) << 4` is 48.

Two bytes 0xFF, 0xFE show the 16-bit path. The old code computes `high4BitsOfByte2` as `(-2 >> 4) ^ 240`, which casts to 15. The new code computes `254 >> 4`, also 15. The second character is index 48 | 15 = 63. The third is `(254 & 0xf) << 2` = 56. Both versions produce "//4=".

`decode` has similar repetition between its loop and the final group. I am leaving it alone here: its tail branches also check padding and trailing bits, and merging them calls for separate care. Callers that encode signatures through `Base64.encode` get identical strings, because the public signature and the output are unchanged. A test should compare the encoder's output against the JDK's `java.util.Base64` encoder for every length from 0 to about 10 bytes. It should also include inputs containing all 256 byte values, so that every negative byte passes through each of the three positions in a group.

@@ -79,59 +79,39 @@
 		int rawIndex = 0;
 		int encodedIndex = 0;
 		for (int group = 0; group < numberGroups; group++) {
-			byte byte1 = raw[rawIndex++];
-			byte byte2 = raw[rawIndex++];
-			byte byte3 = raw[rawIndex++];
-			byte low4BitsOfByte2 = (byte) (byte2 & 0xf);
-			byte low2BitsOfByte1 = (byte) (byte1 & 3);
-			// >> on a negative byte copies the sign bit, so XOR clears the copied high bits. For
-			// example, 0xFF (-1) >> 2 is -1, and XOR 192 casts to 63. The 240 and 252 masks below
-			// do the same for shifts of 4 and 6.
-			byte high6BitsOfByte1 = ((byte1 & -128) == 0 ? (byte) (byte1 >> 2)
-					: (byte) ((byte1 >> 2) ^ 192));
-			byte high4BitsOfByte2 = ((byte2 & -128) == 0 ? (byte) (byte2 >> 4)
-					: (byte) ((byte2 >> 4) ^ 240));
-			byte high2BitsOfByte3 = ((byte3 & -128) == 0 ? (byte) (byte3 >> 6)
-					: (byte) ((byte3 >> 6) ^ 252));
-			encoded[encodedIndex++] = encodeTable[high6BitsOfByte1];
-			// The second character joins byte1's low 2 bits, placed as bits 4–5, with byte2's high
-			// 4 bits.
-			encoded[encodedIndex++] = encodeTable[high4BitsOfByte2
-					| (byte) (low2BitsOfByte1 << 4)];
-			encoded[encodedIndex++] = encodeTable[low4BitsOfByte2 << 2
-					| high2BitsOfByte3];
-			// The fourth character is byte3's low 6 bits.
-			encoded[encodedIndex++] = encodeTable[byte3 & 0x3f];
+			encodeGroup(raw, rawIndex, 3, encoded, encodedIndex);
+			rawIndex += 3;
+			encodedIndex += 4;
 		}
 
 		// 8 leftover bits give two characters plus two '=' pads; 16 leftover bits give three
 		// characters plus one pad.
-		if (fragmentLength == 8) {
-			byte byte1 = raw[rawIndex];
-			byte low2BitsOfByte1 = (byte) (byte1 & 3);
-			byte high6BitsOfByte1 = ((byte1 & -128) == 0 ? (byte) (byte1 >> 2)
-					: (byte) ((byte1 >> 2) ^ 192));
-			encoded[encodedIndex++] = encodeTable[high6BitsOfByte1];
-			encoded[encodedIndex++] = encodeTable[low2BitsOfByte1 << 4];
-			encoded[encodedIndex++] = padChar;
-			encoded[encodedIndex++] = padChar;
-		} else if (fragmentLength == 16) {
-			byte byte1 = raw[rawIndex];
-			byte byte2 = raw[rawIndex + 1];
-			byte low4BitsOfByte2 = (byte) (byte2 & 0xf);
-			byte low2BitsOfByte1 = (byte) (byte1 & 3);
-			byte high6BitsOfByte1 = ((byte1 & -128) == 0 ? (byte) (byte1 >> 2)
-					: (byte) ((byte1 >> 2) ^ 192));
-			byte high4BitsOfByte2 = ((byte2 & -128) == 0 ? (byte) (byte2 >> 4)
-					: (byte) ((byte2 >> 4) ^ 240));
-			encoded[encodedIndex++] = encodeTable[high6BitsOfByte1];
-			encoded[encodedIndex++] = encodeTable[high4BitsOfByte2
-					| (byte) (low2BitsOfByte1 << 4)];
-			encoded[encodedIndex++] = encodeTable[low4BitsOfByte2 << 2];
-			encoded[encodedIndex++] = padChar;
+		if (fragmentLength != 0) {
+			encodeGroup(raw, rawIndex, fragmentLength / 8, encoded, encodedIndex);
 		}
 		
 		return new String(encoded);
+	}
+
+	/**
+	 * Encodes count (1 to 3) bytes of raw, starting at rawIndex, into four characters of encoded,
+	 * starting at encodedIndex. Positions that belong to missing bytes are filled with padChar.
+	 */
+	private static void encodeGroup(byte[] raw, int rawIndex, int count, char encoded[],
+			int encodedIndex) {
+		// Masking with 0xff keeps a negative byte's sign bit from spreading into the shifted bits;
+		// missing bytes count as zero, so they add nothing to the characters that remain.
+		int byte1 = raw[rawIndex] & 0xff;
+		int byte2 = count > 1 ? raw[rawIndex + 1] & 0xff : 0;
+		int byte3 = count > 2 ? raw[rawIndex + 2] & 0xff : 0;
+		encoded[encodedIndex] = encodeTable[byte1 >> 2];
+		// The second character joins byte1's low 2 bits, placed as bits 4–5, with byte2's high
+		// 4 bits.
+		encoded[encodedIndex + 1] = encodeTable[(byte1 & 3) << 4 | byte2 >> 4];
+		encoded[encodedIndex + 2] = count > 1 ? encodeTable[(byte2 & 0xf) << 2 | byte3 >> 6]
+				: padChar;
+		// The fourth character is byte3's low 6 bits.
+		encoded[encodedIndex + 3] = count > 2 ? encodeTable[byte3 & 0x3f] : padChar;
 	}
 
 	private static boolean isPadChar(char ch) {
